The prescription screens bury their data selection inside the composable bodies: finding a prescription by id, gathering the prescriptions for a pharmacy view, picking a prescription's medications and deciding which prescriptions count as active. None of it can be checked without running a composition. The pharmacy view's cost grows with ids times stored prescriptions, and the list filter reads today's date again for every prescription. The selection rules should be plain functions the screens call, with exactly the results users see today. Pharmacy lookup should scale linearly, and one list pass should judge every prescription against the same day.

The composables in this class do two jobs at once. They wire up composer groups, remembered state and slot lambdas, and they also decide which prescriptions and medications to show. The deciding part is written as inline loops over `((AppData)appState.getValue()).prescriptions` or `.medications`, so the only way to exercise it is to drive a whole composition with a fake composer. I want to pull that selection out into static functions next to `createMedication`, which is already a plain helper that other classes call directly. The screens keep their composer calls untouched and just call the new functions.

Four selections are involved. PharmacyScreen walks `items` and, for each id, scans all prescriptions for the first one whose `prescriptionId` is equal under `Intrinsics.areEqual`, adding it to `found` when there is a match. PrescriptionDetailScreen does the same single scan for `id`, leaving `prescription` null when nothing matches. It then collects every medication whose `prescriptionId` equals the found prescription's, in store order. PrescriptionListScreen builds `active` from prescriptions that are not `dispensed` and whose parsed `expiryDate` is not in the past, then sorts that with `PrescriptionComparator(1)` through `sortedWith`.

The pharmacy loop's own comment already says the cost grows with items times prescriptions. Each item restarts a scan from the first prescription. With a handful of ids that is harmless, but it runs on every recomposition of a screen meant to be held up at a counter. The fix that fits the existing semantics is to index the prescriptions once in a `HashMap` keyed by `prescriptionId`, then do one lookup per id. That makes the work proportional to prescriptions plus ids.

I index with `containsKey` before `put` so the first prescription for a given id wins, which is what the `break` in the current scan gives. With two stored prescriptions p1 and p2 both carrying id "a", both the present code and the new function return p1 for "a". A `HashMap` accepts a null key, so a prescription with a null id is still found for a null item, the same as `areEqual` treating two nulls as equal. For strings, `HashMap` equality and `areEqual` agree, since both come down to `equals`. I key the map as `Object` rather than `String` so it does not depend on the declared type of `prescriptionId`.

The example in the existing comment still holds. With items ["a", "x", "a"] and only "a" stored, the present loop yields [a, a], and the new function yields [a, a] too. The order follows `items`, "x" is skipped, and the duplicate repeats. The difference is the work done: three full scans of the store today against one pass to build the index and three map lookups.

One behavioural corner shifts slightly. The present loop casts `items` to `List<String>` and iterates it as strings, so a non-string element would throw `ClassCastException`. The new function iterates `Object` and just finds no match. The pharmacy view is fed a list of id strings from the navigation bridge, so nothing real depends on that exception.

The return types need care. `found` and `prescriptionMeds` are declared `ArrayList` today and handed to `MedicationScreenContent`, `RecipeUiFunction` and `PrescriptionDetailContent`. I don't want to guess whether those constructors accept `List`, so `prescriptionsForIds` and `medicationsForPrescription` return `ArrayList` and the call sites keep the same declared type. `filteredList` is already a `List` from `sortedWith`, so `activePrescriptions` returns `List`.

For the list screen, the current loop calls `LocalDate.now()` inside the loop body, once per prescription. Almost always every call returns the same day. But a pass that runs across midnight could judge earlier prescriptions against one day and later ones against the next. Passing `today` in as a parameter fixes that: the screen reads `LocalDate.now()` once per composition and every prescription is compared against that value. It also makes the rule testable with a fixed date, which is the main point.

The filtering rule itself stays exactly as written. `dispensed` prescriptions are skipped. A null from `DateUtils.parseIsoDate` keeps the prescription. Otherwise `ChronoUnit.DAYS.between(today, endDate)` below zero drops it. Take today as 2024-05-10. An expiry of "2024-05-09" gives -1 and is dropped, "2024-05-10" gives 0 and stays, and an unparseable string stays. I collapse the nullable `daysLeft` into a single condition, `endDate != null && ... < 0L`, which removes exactly the same items as the two-step version. The sort stays inside the helper, so the stability note about equal-ranked prescriptions keeping store order moves into its doc comment.

I keep the show-all branch on the screen. Whether `shownList` is the whole store or `filteredList` depends on remembered UI state, not on the data rule. The top bar keeps receiving `filteredList` either way. Moving that choice into a helper would drag composition state into what should be a pure function.

The detail screen's early return still keys off `prescription == null`; only the source of the value changes. The comment above it now says the value is null when nothing matches instead of "stays null", because there is no longer a preassigned null that a loop may overwrite. The medications helper receives `prescription.prescriptionId` after the null check, so it is never called for an unknown id. With no matching medication it returns an empty `ArrayList`, as the inline loop did.

I considered a smaller version that only builds the map inline in PharmacyScreen. That would fix the cost but leave all four rules untestable and keep two copies of the first-match-by-id search. The detail screen's single lookup and the pharmacy index also share the same first-wins rule, and putting both in one place makes that agreement visible. I keep `findPrescription` as a plain scan rather than building a map for one lookup, since a single id gains nothing from indexing.

Other changes are limited. `java.util.HashMap` and `java.util.Map` have to be imported. `ArrayList`, `LocalDate`, `ChronoUnit`, `DateUtils`, `Medication` and `PrescriptionComparator` are all still used, now inside the helpers. No restart record, group key, `$dirty` handling or slot lambda changes, and every existing public signature stays as it is. The new functions are only additions, so the restart classes and the navigation bridge keep calling the screens exactly as before.

Tests should pin down the following. `prescriptionsForIds` keeps item order, skips unknown ids, repeats duplicates, picks the first of two prescriptions sharing an id, and matches a null id. `findPrescription` returns null for an unknown id. `medicationsForPrescription` keeps store order and returns an empty list when nothing matches. `activePrescriptions` uses a fixed `today` to check that expiry yesterday is dropped, expiry today is kept, an unparseable or missing date is kept, a dispensed prescription is dropped whatever its date, and equal-ranked prescriptions keep their store order after sorting.

@@ -59,7 +59,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Unit;
 
@@ -287,26 +289,9 @@
    if ((($dirty & 19) != 18 || !composer.x())) {
       Context cx = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
       N.V0 appState = N.d_2.u(MedicationStore.dataFlow, composer);
-      ArrayList found = new ArrayList<>();
-
-      // The result keeps the order of items, skips ids with no match and repeats duplicates: with
-      // items ["a", "x", "a"] and only "a" stored, found is [a, a]. Cost grows with items times
-      // prescriptions.
-      for (String itemId : (List<String>) items) {
-         Prescription match = null;
-         // The first prescription with an equal prescriptionId wins; areEqual also treats two
-         // nulls as equal.
-         for (Object candidate : ((AppData)appState.getValue()).prescriptions) {
-            if (Intrinsics.areEqual(((Prescription)candidate).prescriptionId, itemId)) {
-               match = (Prescription)candidate;
-               break;
-            }
-         }
-
-         if (match != null) {
-            found.add(match);
-         }
-      }
+      // Keeps the order of items, skips ids with no match and repeats duplicates; see
+      // prescriptionsForIds.
+      ArrayList found = prescriptionsForIds(((AppData)appState.getValue()).prescriptions, items);
 
       FullBrightnessEffect(0, composer);
       // Both slot lambdas receive the same found list; the top bar also gets backStack, and both
@@ -375,16 +360,9 @@
    if ((($dirty & 19) != 18 || !composer.x())) {
       Context cx = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
       N.V0 appState = N.d_2.u(MedicationStore.dataFlow, composer);
-      Prescription prescription = null;
-
-      // The first match wins; with no match prescription stays null and the early-return branch
+      // The first match wins; with no match prescription is null and the early-return branch
       // below is taken.
-      for (Object candidate : ((AppData)appState.getValue()).prescriptions) {
-         if (Intrinsics.areEqual(((Prescription)candidate).prescriptionId, id)) {
-            prescription = (Prescription)candidate;
-            break;
-         }
-      }
+      Prescription prescription = findPrescription(((AppData)appState.getValue()).prescriptions, id);
 
       composer.Q(-325250143);
       N.V_2 empty = N.l_2.a;
@@ -431,15 +409,11 @@
 
       N.b0_2 showDeleteConfirm = (N.b0_2)cached;
       composer.p(false);
-      ArrayList prescriptionMeds = new ArrayList<>();
-
       // Medications are matched on the found prescription's prescriptionId and keep store order;
       // with no match an empty list is passed on.
-      for (Object medication : ((AppData)appState.getValue()).medications) {
-         if (Intrinsics.areEqual(((Medication)medication).prescriptionId, prescription.prescriptionId)) {
-            prescriptionMeds.add(medication);
-         }
-      }
+      ArrayList prescriptionMeds = medicationsForPrescription(
+         ((AppData)appState.getValue()).medications, prescription.prescriptionId
+      );
 
       K.F2_2.a(
          null,
@@ -595,37 +569,8 @@
 
       N.b0_2 showSheet = (N.b0_2)sheetCached;
       composer.p(false);
-      ArrayList active = new ArrayList<>();
-
-      // Skip stopped prescriptions and those whose end date has passed.
-      for (Object element : ((AppData)appState.getValue()).prescriptions) {
-         Prescription p = (Prescription)element;
-         LocalDate today = LocalDate.now();
-         if (p.dispensed) {
-            continue;
-         }
-
-         // When parseIsoDate returns null, daysLeft stays null and the prescription is kept.
-         LocalDate endDate = DateUtils.parseIsoDate(p.expiryDate);
-         Long daysLeft;
-         if (endDate != null) {
-            daysLeft = ChronoUnit.DAYS.between(today, endDate);
-         } else {
-            daysLeft = null;
-         }
-
-         // Only a negative count removes an item: an expiry one day before today gives -1 and is
-         // dropped, an expiry equal to today gives 0 and stays.
-         if (daysLeft != null && daysLeft < 0L) {
-            continue;
-         }
-
-         active.add(element);
-      }
-
-      // sortedWith returns a new list and is stable, so prescriptions the comparator ranks equal
-      // keep their store order.
-      List filteredList = kotlin.collections.CollectionsKt.sortedWith(active, new PrescriptionComparator(1));
+      // Today is read once, so every prescription in this pass is judged against the same day.
+      List filteredList = activePrescriptions(((AppData)appState.getValue()).prescriptions, LocalDate.now());
       // When the show-all flag is true, every prescription is shown, stopped and past ones included.
       // The top bar always gets the filtered list.
       List shownList = ((Boolean)showAllState.getValue()).booleanValue() ? ((AppData)appState.getValue()).prescriptions : filteredList;
@@ -666,6 +611,89 @@
 }
 
 /**
+ * Returns the first prescription whose prescriptionId equals [id], or null when none does.
+ * Intrinsics.areEqual also treats two null ids as equal.
+ */
+public static final Prescription findPrescription(List prescriptions, String id) {
+   for (Object candidate : prescriptions) {
+      if (Intrinsics.areEqual(((Prescription)candidate).prescriptionId, id)) {
+         return (Prescription)candidate;
+      }
+   }
+
+   return null;
+}
+
+/**
+ * Returns the prescriptions named by [ids], in the order of [ids]. Ids with no match are skipped
+ * and repeated ids repeat their prescription: with ids ["a", "x", "a"] and only "a" stored, the
+ * result is [a, a]. When several prescriptions share an id the first in store order is used, as in
+ * findPrescription. Prescriptions are indexed once, so the cost grows with ids plus prescriptions.
+ */
+public static final ArrayList prescriptionsForIds(List prescriptions, List ids) {
+   Map<Object, Prescription> byId = new HashMap<>();
+   for (Object candidate : prescriptions) {
+      Prescription p = (Prescription)candidate;
+      // The map accepts a null key, so a null id still matches a null item.
+      if (!byId.containsKey(p.prescriptionId)) {
+         byId.put(p.prescriptionId, p);
+      }
+   }
+
+   ArrayList found = new ArrayList<>();
+   for (Object id : ids) {
+      Prescription match = byId.get(id);
+      if (match != null) {
+         found.add(match);
+      }
+   }
+
+   return found;
+}
+
+/**
+ * Returns the medications whose prescriptionId equals [prescriptionId], in store order; the list
+ * is empty when none match.
+ */
+public static final ArrayList medicationsForPrescription(List medications, String prescriptionId) {
+   ArrayList result = new ArrayList<>();
+   for (Object medication : medications) {
+      if (Intrinsics.areEqual(((Medication)medication).prescriptionId, prescriptionId)) {
+         result.add(medication);
+      }
+   }
+
+   return result;
+}
+
+/**
+ * Returns the prescriptions the list shows unless show-all is on: not dispensed, and with an
+ * expiry date that is missing, unparseable or not before [today]. An expiry one day before
+ * [today] gives -1 days left and is dropped; an expiry equal to [today] gives 0 and stays. The
+ * result is sorted with PrescriptionComparator(1); sortedWith returns a new list and is stable, so
+ * prescriptions the comparator ranks equal keep their store order.
+ */
+public static final List activePrescriptions(List prescriptions, LocalDate today) {
+   ArrayList active = new ArrayList<>();
+   for (Object element : prescriptions) {
+      Prescription p = (Prescription)element;
+      if (p.dispensed) {
+         continue;
+      }
+
+      // When parseIsoDate returns null the prescription is kept.
+      LocalDate endDate = DateUtils.parseIsoDate(p.expiryDate);
+      if (endDate != null && ChronoUnit.DAYS.between(today, endDate) < 0L) {
+         continue;
+      }
+
+      active.add(element);
+   }
+
+   return kotlin.collections.CollectionsKt.sortedWith(active, new PrescriptionComparator(1));
+}
+
+/**
  * Clickable list item with a title, subtitle and leading icon.
  */
 public static final void ActionCard(m0.f_2 icon, String title, String subtitle, Function0 onClick, N.p_2 composer, int $changed) {
